The pending actions worker does not wait for an executed item to finish. After calling execute it sleeps one second and reads the queue head again, so a slow item can be started several times. onSuccess and onFailure also ignore the job id they receive and act on whatever item is at the head at that moment. A late result can therefore mark and remove an item that never ran.

Only one item should be in flight at a time, and every result should apply to the item that produced it. An item whose result never comes should not block the queue forever.

The worker loop sleeps for DELAY_BETWEEN_EXECUTIONS, posts the UI update and peeks the queue head. If nothing stops or skips that item, it calls job.execute(PendingActionsService.this) and the loop goes round again. No state records that an item is running. Job.Callback reports results through onSuccess and onFailure, which probably means execute can return before the work is done, for example when the item does a network request. In that case the next pass, one second later, peeks the same head item and executes it again, because nothing has removed or skipped it yet.

The callbacks make this worse. Both onSuccess and onFailure start with _queue.peek() and treat the head as the item that finished. The jobId parameter is only used in log lines. Take item A at the head whose request takes three seconds, with B behind it. Today A is executed at about one, two and three seconds. When the first onSuccess("A") arrives it peeks A, marks it successful, runs its callback and removes it. The second onSuccess("A") then peeks B, marks B successful with A's response data, runs B's JavaScript callback and removes B, which never ran. A failure arriving in the same way can skip or drop the wrong item and remove that item's upload jobs.

The cause is that execution is fire and forget while completion is found by position in the queue. The fix has two halves. The worker must not start a new item while one is outstanding. The callbacks must find their item by the id they are given, not by position.

I plan to keep one in-flight record: the item handed to execute, its id as a string and the time it started, guarded by a single lock object. Just before execute the worker fills the record. At the top of each pass, after the existing replaced-worker check and before the UI event and the peek, the worker waits on the lock while the record is set. onSuccess and onFailure look the item up in the record by jobId, do their work and then clear the record and call notifyAll. The worker then wakes, peeks the new head and carries on. If execute is in fact synchronous, the callback runs on the worker thread before execute returns. The record is already clear by the next pass and the wait returns at once, so nothing changes in that case.

I make the lock and the record static, like _isRunning and _worker. The header comment of those fields says they are static so that they outlive a destroyed instance. The same need applies here. If the service is destroyed while A is running and a new instance starts, the new worker would otherwise see an empty record and start A again. A static record lets it wait, and the result is still delivered to the old instance, because that instance was passed as the callback. The old instance clears the shared record, and PendingActionJobQueue.getInstance() is a singleton, so the old instance's queue is the same queue. I considered an instance-level flag, which the loop structure suggests. It would not cover this restart case, and the restart case is what a stopService followed by a new start command produces.

A result may never arrive. Without a limit the queue would stop for good behind one item. I add a maximum wait of ten minutes, counted from the moment the item was handed to execute and not from when the wait began. This way a fresh worker waiting on an older item does not restart the clock. When the limit passes, the worker clears the record and skips the timed-out item if it is still at the head. Skip leaves it in the queue, so a later pass retries it, the same way a retried failure is handled now. A result for that id that arrives after the timeout is no longer awaited and is ignored. I accept that such an item can run once more. Any alternative keeps a stuck item in front of every other item.

Stopping has to stay prompt. onDestroy already sets _isRunning to false. It now also takes the lock and calls notifyAll, so a worker blocked in the wait wakes, sees the flag or a newer _worker, and leaves the loop. The wait checks both conditions under the lock before each wait call, and onDestroy notifies under the same lock, so the wake-up cannot be missed. On this path the record is deliberately left in place. The result that comes back later is genuine and should still be applied. The next worker waits for it instead of starting the item a second time.

In onSuccess, the current code branches on isServerDepended, runs the matching callback and calls _queue.remove() unconditionally. In the new version the item comes from the record. If the jobId does not match the record, the result is logged and ignored. If it matches, the same fields are set and the same executeCallback overload runs, but _queue.remove() happens only if the head still has that id. Otherwise the queue is left alone and a line is logged. This matters because the skip path, or a change made to the queue from elsewhere, can move the head. All of this sits in a try with a finally that releases the record, so an exception from the callback code cannot leave the worker waiting until the timeout.

onFailure gets the same treatment. The stall check, the isInStallStatus formula, setStatus and the choice between the two executeCallback overloads stay the same. The final skip-or-drop decision uses the same condition as now. Skip, removeJobsFromAction and remove now run only when the head is still this item. I keep removeJobsFromAction together with remove, because dropping the upload jobs of an item that stays queued would leave it unable to finish. The STATUS_STALL branch also skips only when the item is still at the head.

A further gap shows up at the execute call. If execute throws before it hands anything to the callback, the exception currently escapes run(). The thread dies, the final block that clears _isRunning never runs, and executeNext refuses to start a new worker until the service is destroyed. Because the record is now set just before execute, a throw would also leave the worker waiting for the full timeout. I catch the exception around execute and route it into onFailure with the same id. The item then follows the normal retry, stall or drop rules, and the record is released.

The id comparison uses String.valueOf(job.getId()) against the jobId the callback receives. The callbacks get a String and getId() is already concatenated into log lines. I expect the job reports its own getId() as that string, but this still has to be checked against PendingActionItem. If it reported something else, every result would be ignored as not awaited, and items would only move on through the timeout.

Callers can notice a few changes. A result whose id is not the awaited one no longer touches the queue or runs any JavaScript callback. The worker holds the queue while an item runs, instead of polling it every second. An execute that throws now counts as a failure. The file-level comment and the comments at the peek, the execute call and onDestroy describe the old head-based behaviour, so I correct them. PendingActionJobQueue stops the service with stopService, which still goes through onDestroy and now also wakes a waiting worker.

A test should pin these cases down. With an item whose execute completes on another thread after a delay, the item must be executed exactly once, and a second queued item must not run before the first result arrives. A duplicate onSuccess for the first id must leave the second item untouched. An execute that throws must lead to the failure callback and to skip or removal by the retry rules, and the worker must stay alive for the next item. Stopping the service while an item is in flight must end the worker without waiting for the timeout.

@@ -2,10 +2,12 @@
  * Runs queued pending actions one at a time on a single background worker thread for as long as
  * this service is started. onStartCommand records the network state from the intent extras, starts
  * the upload manager and launches a worker only if none is running. Each loop pass waits, asks the
- * pending items screen to refresh, peeks the head of the shared PendingActionJobQueue and then
- * stops, skips or executes it. onSuccess and onFailure act on the queue head again, report the
- * outcome to the item's JavaScript callback and then remove or skip it. The network flags are
- * shared between the worker, start intents and PendingActionEvent messages.
+ * pending items screen to refresh, waits for the result of any item still executing, peeks the
+ * head of the shared PendingActionJobQueue and then stops, skips or executes it. Only one item is
+ * in flight at a time: onSuccess and onFailure act on the item that was handed to execute, report
+ * the outcome to its JavaScript callback and remove or skip it only while it is still the queue
+ * head. Results for items that are not awaited are ignored. The network flags are shared between
+ * the worker, start intents and PendingActionEvent messages.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.outgoingqueue.v2;
 
@@ -35,11 +37,24 @@
 	 */
 	private static final long DELAY_BETWEEN_EXECUTIONS = 1000;
 	/**
+	 * Longest time in milliseconds, counted from the call to execute, that the worker waits for
+	 * onSuccess or onFailure of an item before it gives up on that result and skips the item.
+	 */
+	private static final long MAX_EXECUTION_WAIT = 10 * 60 * 1000;
+	/**
 	 * Static, so the flag and worker reference outlive a destroyed service instance and are seen
 	 * by the next one.
 	 */
 	private static volatile boolean _isRunning;
 	private static volatile Thread _worker;
+	/**
+	 * Guards the in-flight record below. Static like the worker reference, so a worker started by
+	 * a new service instance still waits for a result delivered to an older instance.
+	 */
+	private static final Object _executionLock = new Object();
+	private static PendingActionItem _inFlightItem;
+	private static String _inFlightJobId;
+	private static long _inFlightSince;
 	private volatile boolean _hasNetwork = false;
 	private volatile int _networkType;
 
@@ -79,8 +94,12 @@
     public synchronized void onDestroy() {
         Timber.d("StandAlone Pending item: Service stopped");
         // Clearing the flag makes a running worker leave its loop at the check after the next
-        // peek.
+        // peek, or at once if it is waiting for the result of an executing item. The in-flight
+        // record is kept, so a late result is still applied and the next worker waits for it.
         _isRunning = false;
+        synchronized (_executionLock) {
+            _executionLock.notifyAll();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -114,6 +133,13 @@
                         break;
                     }
 
+                    // An item handed to execute earlier may still be running; its result must be
+                    // applied before the queue head is read again, so it is not started twice.
+                    if (!awaitInFlightJob()) {
+                        Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): Service stopped while waiting for a running job.");
+                        break;
+                    }
+
                     Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): Sending event to update the UI of the pending items...");
                     // Send an update action to the pending items fragment
                     Bundle curBundle = new Bundle();
@@ -121,7 +147,7 @@
                     EventBus.getDefault().postSticky(new BasicBusEvent.Builder().setTag("PendingItemsFragment").setArgs(curBundle).build());
 
                     // Peek leaves the item in the queue; it is removed or skipped only in
-                    // onSuccess or onFailure.
+                    // onSuccess or onFailure, or skipped when the wait for its result times out.
                     PendingActionItem job = _queue.peek();
                     if (job == null) {
                         Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): No jobs found. Service is stopping");
@@ -174,9 +200,24 @@
 
                     Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): Executing " + job.getId());
 
+                    // The item is recorded as in flight before execute, so a result delivered
+                    // synchronously on this thread is already matched to it.
+                    final String jobId = String.valueOf(job.getId());
+                    synchronized (_executionLock) {
+                        _inFlightItem = job;
+                        _inFlightJobId = jobId;
+                        _inFlightSince = System.currentTimeMillis();
+                    }
+
                     // This service is passed as the Job.Callback, so the result arrives through
-                    // onSuccess or onFailure.
-                    job.execute(PendingActionsService.this);
+                    // onSuccess or onFailure. An exception thrown while starting the item is
+                    // treated as its failure instead of ending this thread.
+                    try {
+                        job.execute(PendingActionsService.this);
+                    } catch (Exception e) {
+                        Timber.d(e, "StandAlone Pending item (" + Thread.currentThread().getId() + "): Job " + jobId + " could not be started");
+                        onFailure(jobId, e);
+                    }
                 }
                 // Only the current worker clears the flag, so an older thread that exits cannot
                 // mark a newer worker as stopped.
@@ -195,67 +236,152 @@
     public void onSuccess(String jobId, Object data) {
         Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): Job execution finished [SUCCESS][" + jobId + "]");
 
-        // The executed item is read again from the queue head before it is marked successful and
-        // removed.
-        PendingActionItem item = _queue.peek();
-        if (item.isServerDepended()) {
-            item.isSuccessful(true);
-            item.setErrorMessage(null);
-            item.setResponseData((String) data);
-            // Server-side items report the response string as the result; other items pass the
-            // whole item, carrying its StandAloneWebResponse.
-            executeCallback(item.getCallback(), item.getStatusString(), item.getTimeOfCreation(), item.getLastRun(), item.getRetries(), item.getResponseData(), true, null);
-        } else {
-            item.isSuccessful(true);
-            item.setErrorMessage(null);
-            item.setStandAloneWebResponse((StandAloneWebResponse) data);
-            executeCallback(item);
-        }
-        _queue.remove();
+        // The item is the one handed to execute for this id; a result for any other id is not
+        // awaited and leaves the queue untouched.
+        PendingActionItem item = getInFlightItem(jobId);
+        if (item == null) {
+            Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): Result of job " + jobId + " is not awaited, ignoring it");
+            return;
+        }
+        try {
+            if (item.isServerDepended()) {
+                item.isSuccessful(true);
+                item.setErrorMessage(null);
+                item.setResponseData((String) data);
+                // Server-side items report the response string as the result; other items pass
+                // the whole item, carrying its StandAloneWebResponse.
+                executeCallback(item.getCallback(), item.getStatusString(), item.getTimeOfCreation(), item.getLastRun(), item.getRetries(), item.getResponseData(), true, null);
+            } else {
+                item.isSuccessful(true);
+                item.setErrorMessage(null);
+                item.setStandAloneWebResponse((StandAloneWebResponse) data);
+                executeCallback(item);
+            }
+            // Removed only while it is still the queue head, so no other item is dropped.
+            if (isSameJob(_queue.peek(), jobId)) {
+                _queue.remove();
+            } else {
+                Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): Job " + jobId + " is no longer at the head of the queue, it is left in place");
+            }
+        } finally {
+            releaseInFlightJob(jobId);
+        }
     }
 
     @Override
     public void onFailure(String jobId, Exception e) {
         Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): Job execution finished [FAILURE][" + jobId + "]");
 
-        PendingActionItem item = _queue.peek();
-        if (item.getStatus() == PendingActionItem.STATUS_STALL) {
-            Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): Job is stalled [" + jobId + "]");
-            _queue.skip();
-        } else {
-            item.isSuccessful(false);
-            item.setErrorMessage(e.getMessage());
-            // Stalled only when the item is kept on failure and is not a live retry. Example:
-            // retry false, keep true gives !((false) || false) = true, so it stays queued as
-            // STATUS_STALL; retry false, keep false gives false, so it is set to WAITING and then
-            // removed.
-            boolean isInStallStatus = !((item.getRetry() && !item.isExpired()) || !item.shouldKeepInQueueAtFailureCriteriaMet());
-            if (isInStallStatus) {
-                Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): Job will be stalled [" + jobId + "]");
-            }
-            item.setStatus(isInStallStatus ? PendingActionItem.STATUS_STALL : PendingActionItem.STATUS_WAITING);
-
-            if (item.isServerDepended()) {
-                executeCallback(item.getCallback(), item.getStatusString(), item.getTimeOfCreation(), item.getLastRun(), item.getRetries(), null, false, item.getErrorMessage());
+        // Only the item handed to execute for this id is updated; a failure for any other id is
+        // not awaited and leaves the queue untouched.
+        PendingActionItem item = getInFlightItem(jobId);
+        if (item == null) {
+            Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): Result of job " + jobId + " is not awaited, ignoring it");
+            return;
+        }
+        try {
+            if (item.getStatus() == PendingActionItem.STATUS_STALL) {
+                Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): Job is stalled [" + jobId + "]");
+                if (isSameJob(_queue.peek(), jobId)) {
+                    _queue.skip();
+                }
             } else {
-                executeCallback(item);
-            }
-
-            // Uses the same inputs as the stall decision: retries that have not expired and kept
-            // items are skipped and stay queued, anything else is dropped together with its upload
-            // jobs.
-            if ((item.getRetry() && !item.isExpired()) || item.shouldKeepInQueueAtFailureCriteriaMet()) {
-                _queue.skip();
-            } else {
-                UploadFileManagerV2.getInstance().removeJobsFromAction(item.getId());
-                _queue.remove();
-            }
+                item.isSuccessful(false);
+                item.setErrorMessage(e.getMessage());
+                // Stalled only when the item is kept on failure and is not a live retry. Example:
+                // retry false, keep true gives !((false) || false) = true, so it stays queued as
+                // STATUS_STALL; retry false, keep false gives false, so it is set to WAITING and
+                // then removed.
+                boolean isInStallStatus = !((item.getRetry() && !item.isExpired()) || !item.shouldKeepInQueueAtFailureCriteriaMet());
+                if (isInStallStatus) {
+                    Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): Job will be stalled [" + jobId + "]");
+                }
+                item.setStatus(isInStallStatus ? PendingActionItem.STATUS_STALL : PendingActionItem.STATUS_WAITING);
+
+                if (item.isServerDepended()) {
+                    executeCallback(item.getCallback(), item.getStatusString(), item.getTimeOfCreation(), item.getLastRun(), item.getRetries(), null, false, item.getErrorMessage());
+                } else {
+                    executeCallback(item);
+                }
+
+                // Uses the same inputs as the stall decision: retries that have not expired and
+                // kept items are skipped and stay queued, anything else is dropped together with
+                // its upload jobs. The queue is changed only while the item is still its head.
+                if (!isSameJob(_queue.peek(), jobId)) {
+                    Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): Job " + jobId + " is no longer at the head of the queue, it is left in place");
+                } else if ((item.getRetry() && !item.isExpired()) || item.shouldKeepInQueueAtFailureCriteriaMet()) {
+                    _queue.skip();
+                } else {
+                    UploadFileManagerV2.getInstance().removeJobsFromAction(item.getId());
+                    _queue.remove();
+                }
+            }
+        } finally {
+            releaseInFlightJob(jobId);
         }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Blocks the worker while an item handed to execute has not reported its result. Returns
+     * false when the service stops or a newer worker takes over during the wait. When the result
+     * does not arrive within MAX_EXECUTION_WAIT of the call to execute, the item is given up on,
+     * skipped if it is still the queue head, and true is returned.
+     */
+    private boolean awaitInFlightJob() {
+        String timedOutJobId = null;
+        synchronized (_executionLock) {
+            while (_inFlightJobId != null) {
+                if (_isRunning == false || _worker != Thread.currentThread()) {
+                    return false;
+                }
+                long remaining = _inFlightSince + MAX_EXECUTION_WAIT - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOutJobId = _inFlightJobId;
+                    _inFlightItem = null;
+                    _inFlightJobId = null;
+                    break;
+                }
+                try {
+                    _executionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        if (timedOutJobId != null) {
+            Timber.d("StandAlone Pending item (" + Thread.currentThread().getId() + "): No result for job " + timedOutJobId + " in time, it will be skipped");
+            if (isSameJob(_queue.peek(), timedOutJobId)) {
+                _queue.skip();
+            }
+        }
+        return true;
+    }
+
+    private PendingActionItem getInFlightItem(String jobId) {
+        synchronized (_executionLock) {
+            if (_inFlightJobId != null && _inFlightJobId.equals(jobId)) {
+                return _inFlightItem;
+            }
+        }
+        return null;
+    }
+
+    private void releaseInFlightJob(String jobId) {
+        synchronized (_executionLock) {
+            if (_inFlightJobId != null && _inFlightJobId.equals(jobId)) {
+                _inFlightItem = null;
+                _inFlightJobId = null;
+            }
+            _executionLock.notifyAll();
+        }
+    }
+
+    private boolean isSameJob(PendingActionItem item, String jobId) {
+        return item != null && jobId != null && jobId.equals(String.valueOf(item.getId()));
     }
 
 
